Both login methods hand every failure to the same callBackError. When the request never reaches the server, the login screens get a BaseBean with only the message set. When the server turns the login down, they get the server's reply. A screen has no clean way to tell "no network, try again" from "wrong phone number, student number or password". It can only guess from which fields happen to be empty.

Screens that care should be able to receive transport failures separately, as the plain message. Existing screens must keep working exactly as they do today.

Today, userPhoneLogin and studentNumLogin each build their parameter map and send it to Config.LOGIN_CONFIG. Each passes an anonymous IntenerBackInterface with two branches. nomalBack looks at the server's reply and chooses between callBackTo and callBackError. errorBack is reached when the transport itself fails: it logs the string, wraps it in a fresh BaseBean through setResultMsg, and calls callBackError.

So callBackError carries two kinds of failure. One is a real reply whose result code is not the success constant, or, for phone login, whose error code is not empty. The other is a synthetic bean that holds nothing but a message. The comment in the phone errorBack admits this: handlers should not expect the other fields to be filled. A screen that wants to show a network hint rather than a credentials hint has to inspect the bean and guess, for example by checking whether the result code is missing. That depends on what BaseBean's defaults happen to be.

The obvious fix would be to add a third method to CallBackMassage. But both login screens implement CallBackMassage as anonymous classes, created with new LoginService.CallBackMassage(). A new abstract method would stop them compiling. This is Android code that probably cannot rely on default interface methods, so that route is closed. I would also rather not add a second callback parameter to both login methods, because that changes the signatures those screens call.

Instead I'll add a small sub-interface, CallBackNetworkError, which extends CallBackMassage and declares one method, callBackNetworkError(String message). A screen opts in by implementing the sub-interface instead of the base one. LoginService checks with instanceof when a transport failure arrives. If the callback is a CallBackNetworkError, it gets the raw message and callBackError is not called. Otherwise the old path runs unchanged: a BaseBean with only resultMsg set, delivered to callBackError. Existing callers see no difference at all.

Both errorBack bodies are identical, so the routing belongs in one private helper next to the constructor, deliverTransportError(String, CallBackMassage). Both anonymous callbacks will call it after their existing Log.e line. Logging stays where it is, so a failure is still logged once whichever path delivers it. The helper returns right after calling the sub-interface, so an opted-in screen never receives the same failure twice.

nomalBack stays as it is in both methods. Server-side rejections keep going to callBackError with the real reply bean. That includes the phone case where the result code matches but the error code is not empty, and the student case, which checks only the result code. Separating transport failures from rejections is the whole point, so rejections must not move.

Take a transport failure whose string is "timeout". Today both login methods call callBackError with a new BaseBean whose resultMsg is "timeout" and whose other fields keep whatever the constructor leaves. After the change, a plain CallBackMassage gets exactly that, and a CallBackNetworkError gets callBackNetworkError("timeout") with callBackError not called. Now take a reply whose result code differs from ParameterName._RESULTCODE. Before and after, that bean goes to callBackError for either kind of callback.

There are a few edge cases. The transport layer may hand errorBack a null string, which is probably why the log line builds ""+string. The helper passes the message through untouched, just as setResultMsg received it before, so an opted-in screen has to be ready for a null message. I'll say so in the interface's doc comment. The instanceof check happens when the reply arrives, not when the request is sent, but the callback object never changes in between, so that makes no difference.

Two comments become partly false and need mending. The file header says transport failures are wrapped in a BaseBean and also reach callBackError; it will now name the exception for callbacks that implement the new interface. The phone errorBack comment about the bean carrying only a message will move with the logic, since the bean is now built in the helper. Nothing about the request changes: the same keys, screen width and height, and endpoint, so the server sees exactly what it sees today.

A test should pin down four things. First, a plain CallBackMassage still receives a BaseBean whose resultMsg equals the transport string, for both login methods. Second, a CallBackNetworkError receives the string through callBackNetworkError and is never called on callBackError for that failure. Third, a server rejection still reaches callBackError for a CallBackNetworkError, so the two kinds of failure stay apart. Fourth, a successful reply still reaches callBackTo regardless of which interface the callback implements.

@@ -3,7 +3,8 @@
  * the same login endpoint and routing the reply to the caller's CallBackMassage. Each method fills
  * a parameter map, adds the screen size read from the stored Context, and sends it through the
  * HttpLoad fetched in the constructor. Transport failures are wrapped in a new BaseBean and also
- * reach callBackError.
+ * reach callBackError, unless the callback also implements CallBackNetworkError, in which case
+ * they go to callBackNetworkError with the raw message instead and callBackError is not called.
  */
 package com.neusoft.cooventure.service;
 
@@ -34,6 +35,24 @@
 		super();
 		this.c = c;
 		httpLoad = HttpLoad.getInstanace(c);
+	}
+
+	/**
+	 * 网络异常回调
+	 * Sends a transport failure to callBackNetworkError when the caller implements
+	 * CallBackNetworkError; otherwise it reaches callBackError as before, in a bean that carries
+	 * only the message, so callBackError handlers should not expect its other fields to be filled.
+	 * @param message
+	 * @param callBackMassage
+	 */
+	private void deliverTransportError(String message, CallBackMassage callBackMassage) {
+		if (callBackMassage instanceof CallBackNetworkError) {
+			((CallBackNetworkError) callBackMassage).callBackNetworkError(message);
+			return;
+		}
+		BaseBean errorBean = new BaseBean();
+		errorBean.setResultMsg(message);
+		callBackMassage.callBackError(errorBean);
 	}
 
 	/**
@@ -83,11 +102,9 @@
 			@Override
 			public void errorBack(String string) {
 				Log.e(TAG, ""+string);
-				// Only the message is set on this bean, so callBackError handlers should not
-				// expect its other fields to be filled.
-				BaseBean errorBean = new BaseBean();
-				errorBean.setResultMsg(string);
-				callBackMassage.callBackError(errorBean);
+				// Transport failures are kept apart from server rejections for callers that
+				// implement CallBackNetworkError.
+				deliverTransportError(string, callBackMassage);
 			}
 		},null,null);
 	}
@@ -127,9 +144,7 @@
 			@Override
 			public void errorBack(String string) {
 				Log.e(TAG, ""+string);
-				BaseBean errorBean = new BaseBean();
-				errorBean.setResultMsg(string);
-				callBackMassage.callBackError(errorBean);
+				deliverTransportError(string, callBackMassage);
 			}
 		},null,null);
 	}
@@ -139,4 +154,14 @@
 		void callBackTo(BaseBean result);
 		void callBackError(BaseBean result);
 	}
+
+	/**
+	 * Optional extension of CallBackMassage for screens that want to tell a request that never
+	 * reached the server apart from a login the server turned down. Server rejections still go to
+	 * callBackError; only transport failures arrive here, as the message given by HttpLoad, which
+	 * may be null.
+	 */
+	public interface CallBackNetworkError extends CallBackMassage {
+		void callBackNetworkError(String message);
+	}
 }
